Navigation requests from React Native can vanish without a trace. When the route registry recognises a URL but the current activity is not a FragmentActivity, nothing is opened. When the route's handler cannot apply extras to an activity, the task crashes with a cast failure instead of navigating. The URL is also resolved twice, so the second lookup can disagree with the first.

Every URL that passes the navigation gate should open somewhere. If the route cannot be applied in place, it should open as a direct link, just as unresolved URLs already do. A failed route should never leave the user with no response.

Today `run` finds the module's activity and asks NavigationGate whether the URL may be opened. It then fetches the ReactRouteRegistry and calls `resolve` once, but only to compare the result against null. A null result sends the URL to DirectLinkLauncher with the "Navigation" module name. A non-null result is thrown away. Later, inside the `instanceof androidx.fragment.app.FragmentActivity` branch, the code fetches the registry again, passes it through `Preconditions.requireNonNull`, and resolves the same URL a second time. Only if that second result is non-null does it cast `resolvedRoute.handler` to ActivityBundler and call `applyArgs` with the extras bundle.

That shape leaves three outcomes in which a URL the user asked for goes nowhere or fails badly. First, if the activity is not a FragmentActivity, the branch is skipped and `run` ends having opened nothing. The in-code comment even admits this. Second, if the second `resolve` returns null even though the first did not, nothing happens either. Third, if the resolved handler is not an ActivityBundler, the unchecked cast throws a ClassCastException out of the Runnable. The user gets no navigation and possibly a crash.

The fix rests on a policy the method already applies: a URL that cannot be handled as a registered route is opened as a direct link. I want the same fallback whenever the route exists but cannot be applied in place. That covers a non-FragmentActivity host and a handler that is not an ActivityBundler.

I resolve once, keep the `ResolvedRoute`, and make the decision from that single value. This removes the second registry fetch and its `Preconditions.requireNonNull` check. The first fetch already throws `CollectionUtils.requiredValueMissing()` on a missing registry, so that guard added nothing. It also removes the window in which the two lookups could disagree. The `fragmentActivity != null` test goes too, since an `instanceof` check already excludes null.

The direct-link launch is now needed in two spots: the unresolved case and the cannot-apply case. So I move it into a small private method taking the activity and module. It keeps the `ComposeSkipper.checkUserSessionCast` call, the `UserSession` cast, the `IABOrganicContext.A07` context, the `CtaTapEvent.REACT_NATIVE_OPEN_URL` event, the `false` flag and the "Navigation" module name exactly as they are. The unresolved path therefore launches exactly as before.

I considered another option: keep the silent no-op for non-FragmentActivity hosts and only guard the cast. That would still drop valid navigations on the floor, and the task is precisely that no gated URL should go unanswered. I also considered throwing a clearer exception for a non-ActivityBundler handler. But a crash inside a posted Runnable is worse for the user than opening the link, and the direct-link path already exists to handle URLs that are not routed in-app.

Some things do not change. A null activity or a NavigationGate block still ends the run with nothing opened, because that outer condition is left alone. A missing registry still throws. A resolved route on a FragmentActivity with an ActivityBundler handler still calls `applyArgs` with the same extras, activity and session, and then returns. The callers who notice a difference are those whose resolved URL used to be dropped or to throw; those now get a direct link. The inline comment describes the old silent behaviour and the class header comment does not mention it, so both are rewritten to state the fallback.

Two examples. Take a URL that the registry resolves, run while the current activity is a plain Activity. Under the present lines the FragmentActivity branch is skipped and nothing happens. Under the new lines `launchDirectLink` opens it with module name "Navigation". Now take a URL that resolves to a route whose handler is not an ActivityBundler, on a FragmentActivity. Today that throws ClassCastException; afterwards it opens as a direct link. Tests should pin down these two cases. They should also check that the ActivityBundler path still receives `applyArgs` exactly once with the route's extras, and that `resolve` is called only once per run.

@@ -3,7 +3,8 @@
  * NavigationGate is asked whether the URL may be opened; then the route registry resolves the URL
  * for the module's session. A URL the registry cannot resolve is handed to DirectLinkLauncher as a
  * direct link. A resolved URL has its route handler apply the route's extras bundle to the current
- * FragmentActivity.
+ * FragmentActivity; when the activity is not a FragmentActivity or the handler cannot apply extras,
+ * the URL is opened as a direct link instead of being dropped.
  */
 package app.core;
 
@@ -25,6 +26,15 @@
         this.url = url;
     }
 
+    // Opens the URL as a direct link tagged with the Navigation module name.
+    private void launchDirectLink(Activity activity, IgReactNavigatorModule module) {
+        ComposeSkipper.checkUserSessionCast(module.session);
+        UserSession userSession = (UserSession) module.session;
+        DirectLinkLauncher directLinkLauncher = new DirectLinkLauncher(activity, IABOrganicContext.A07, userSession, CtaTapEvent.REACT_NATIVE_OPEN_URL, this.url, false);
+        directLinkLauncher.moduleName = "Navigation";
+        directLinkLauncher.launch();
+    }
+
     @Override
     public final void run() {
         IgReactNavigatorModule module = this.navigatorModule;
@@ -36,34 +46,25 @@
             if (registry == null) {
                 throw CollectionUtils.requiredValueMissing();
             }
-            // Unresolved URLs are opened as direct links tagged with the Navigation module name,
-            // and the method returns.
-            if (registry.resolve(module.session, false, this.url) == null) {
-                ComposeSkipper.checkUserSessionCast(module.session);
-                UserSession userSession = (UserSession) module.session;
-                DirectLinkLauncher directLinkLauncher = new DirectLinkLauncher(activity, IABOrganicContext.A07, userSession, CtaTapEvent.REACT_NATIVE_OPEN_URL, this.url, false);
-                directLinkLauncher.moduleName = "Navigation";
-                directLinkLauncher.launch();
+            // The URL is resolved once. Unresolved URLs are opened as direct links tagged with the
+            // Navigation module name, and the method returns.
+            ResolvedRoute resolvedRoute = registry.resolve(module.session, false, this.url);
+            if (resolvedRoute == null) {
+                launchDirectLink(activity, module);
                 return;
             }
-            
-            Bundle bundle;
-            if (activity instanceof androidx.fragment.app.FragmentActivity) {
+
+            // The resolved route's handler applies the route's extras to the FragmentActivity with
+            // the session. An activity that is not a FragmentActivity, or a handler that is not an
+            // ActivityBundler, cannot take the route, so the URL is opened as a direct link instead.
+            if (activity instanceof androidx.fragment.app.FragmentActivity && resolvedRoute.handler instanceof ActivityBundler) {
                 androidx.fragment.app.FragmentActivity fragmentActivity = (androidx.fragment.app.FragmentActivity) activity;
-                if (fragmentActivity != null) {
-                    ReactRouteRegistry holder = ReactRouteRegistry.holder.getService();
-                    Preconditions.requireNonNull(holder);
-                    ResolvedRoute resolvedRoute = holder.resolve(module.session, false, this.url);
-                    if (resolvedRoute != null) {
-                        // The resolved route's handler is cast to ActivityBundler and applies the
-                        // route's extras to the FragmentActivity with the session. An activity
-                        // that is not a FragmentActivity gets no navigation.
-                        ActivityBundler bundler = (ActivityBundler) resolvedRoute.handler;
-                        bundle = (Bundle) resolvedRoute.extras;
-                        bundler.applyArgs(bundle, fragmentActivity, module.session);
-                    }
-                }
+                ActivityBundler bundler = (ActivityBundler) resolvedRoute.handler;
+                Bundle bundle = (Bundle) resolvedRoute.extras;
+                bundler.applyArgs(bundle, fragmentActivity, module.session);
+                return;
             }
+            launchDirectLink(activity, module);
         }
     }
 }
